The ghost portal can only be built lying flat. Holding a Bloc_Fantome and right-clicking next to a horizontal cross of air framed by Bloc_forPortal blocks activates it. The same frame built upright, as a wall facing along x or along z, never works, even though players naturally build portals standing up. Upright frames in both directions should activate the same way and fill the same five-cell cross with Portail_Fantome. Flat portals must behave exactly as they do now, including which cells change and in what order.

Today onPlayerInteract only reacts on the server side to a RIGHT_CLICK_BLOCK. It moves x, y, z one step along the clicked face to the cell where the held block would sit, and then runs one long condition. That condition checks that the held stack is the Bloc_Fantome item block. It checks that the four cells at distance 1 along x and z are air. It checks that the four cells at distance 2 along x and z, plus the four diagonals at x±1, z±1, are Bloc_forPortal. When all of that holds, it calls func_147465_d on the centre and its four air neighbours with Portail_Fantome, metadata 0 and flag 2.

Every offset in that condition is hard-wired to the x-z plane. The same pattern with one axis replaced by y is never tested, so an upright frame is simply ignored. The shape itself has nothing flat about it. It is a plus of air inside a ring of frame blocks, and it reads the same whichever two axes it spans.

One option is to write two more copies of the twelve-term condition with y swapped in. That would triple a block that is already hard to read, and a typo in any one offset would be almost impossible to spot. Instead I want the shape described once, in terms of two unit axes a and b, and then tried on three planes: x-z, x-y and z-y.

So I plan two private helpers. isPortalFrame takes the world, the centre and the six components of a and b. It returns true when centre±a and centre±b are air, when centre±2a and centre±2b are Bloc_forPortal, and when the four corners centre±a±b are Bloc_forPortal. fillPortal takes the same arguments and sets the centre, then +b, then -b, then +a, then -a to Portail_Fantome with metadata 0 and flag 2. Both are private, so nothing outside the class can come to rely on them. The registration in the mod class only calls the no-argument constructor, and that is unchanged.

The flat case must give exactly the result it gives now. With a = (1,0,0) and b = (0,0,1), isPortalFrame tests the same twelve cells against the same blocks. Only the order of the && terms moves, and reading blocks has no effect that depends on that order. The fill order works out to centre, z+1, z-1, x+1, x-1, which is the order used today. I keep that on purpose. setBlock calls the new block's onBlockAdded even with flag 2, and I would rather not find out whether Portail_Fantome cares which neighbours already exist.

The item check stays in front of everything, so an empty hand or any other item still skips all the world lookups, as it does now. Inside that branch I try the flat plane first. Then I try x-y with a = (1,0,0) and b = (0,1,0), then z-y with a = (0,0,1) and b = (0,1,0). An else-if chain means at most one portal forms per click. If a strange build satisfied both the flat and an upright pattern at once, the flat one would win, which is what happens today.

Here is a flat example. A player clicks face 1 of the block at 10,64,10 and the centre becomes 10,65,10. Air sits at 10,65,11, 10,65,9, 11,65,10 and 9,65,10. Frame sits at distance 2 and on the diagonals. Today and afterwards, the same five cells at y 65 become Portail_Fantome.

Here is an upright example. The frame stands in the x-y plane at z = 10. Air sits at 9,65,10, 11,65,10, 10,64,10 and 10,66,10. Bloc_forPortal sits at 8,65,10, 12,65,10, 10,63,10 and 10,67,10, and at 9,64,10, 11,64,10, 9,66,10 and 11,66,10. The player clicks face 3 of a wall block at 10,65,9, so the centre is 10,65,10. Today the flat test fails at once: the cell at z-1 is the clicked block, which is not air. Nothing changes and the click goes on as a normal placement. With the new code, the x-y test passes and 10,65,10, 10,66,10, 10,64,10, 11,65,10 and 9,65,10 become Portail_Fantome. The z-y case mirrors this, with the frame spanning z and y at fixed x and the click coming from x±1.

That example shows an edge that follows from the face offset. The four in-plane neighbours of the centre must be air, so the block the player clicks can never be one of them. For an upright portal, the player has to click a block just behind or in front of the frame's plane, through the empty centre. For a flat portal, the player clicks just above or below it, as now. The centre cell is still never checked, as before. I keep it that way, because the clicked face normally points into air, and adding a check would change which flat builds work today.

I considered recording the orientation in the metadata, so the portal block could tell a wall from a floor. That would depend on how Portail_Fantome reads its metadata, and I cannot change or rely on that from here. Every cell keeps metadata 0. Whether Portail_Fantome renders and behaves sensibly when upright is probably worth checking in game, but that work belongs to the block's own class.

Two comments need updating. The header of the file says the listener checks a fixed ring and fills a plus-shaped cross; it should now say that the ring may lie flat or stand upright along x or z. The long comment inside the branch describes the pattern "seen from above" with fixed axes. It moves onto isPortalFrame and is reworded in terms of a and b, including the point that the centre is never checked. The old French comment on the activation rule gets a companion line noting that the cross may be lying or standing. The line about the frame and the held stack not being touched stays true and moves into fillPortal's comment.

A test should pin down three things. The flat build must produce the same five cells in the same order as before. Both upright orientations must activate when clicked from behind the plane. Each upright frame with one corner block missing, or with one of the four air cells filled, must leave the world untouched. Another test should hold anything other than Bloc_Fantome in front of an upright frame and confirm that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Forge event listener that builds a portal and keeps zombies out. On a right click on a block
  * while holding the Bloc_Fantome item, it finds the cell next to the clicked face, checks a fixed
- * ring of air and Bloc_forPortal blocks around it, and fills a plus-shaped cross of five cells
- * with Portail_Fantome. Separately, every entity that is an EntityZombie has its world join
- * cancelled.
+ * ring of air and Bloc_forPortal blocks around it, lying flat (x-z) or standing upright (x-y or
+ * z-y), and fills a plus-shaped cross of five cells in that plane with Portail_Fantome.
+ * Separately, every entity that is an EntityZombie has its world join cancelled.
  */
 package com.obvarel.craft.EventManager;
 
@@ -59,32 +59,53 @@
 	  
 	        	    
 	        	    // Le bloc fantome pose au centre d'une croix d'air entouree de blocs de portail active le portail
-	        	    if(heldItem != null && heldItem.func_77973_b() instanceof ItemBlock && Item.func_150891_b(heldItem.func_77973_b()) == Block.func_149682_b(BlocksMod.Bloc_Fantome)
-	        	    		&& 
-	        	    		world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a
-	        	    		&& world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a
-	        	    		&&
-	        	    		world.func_147439_a(x, y, z + 2) == BlocksMod.Bloc_forPortal && world.func_147439_a(x, y, z - 2) == BlocksMod.Bloc_forPortal 
-	        	    		&& world.func_147439_a(x + 2, y, z) == BlocksMod.Bloc_forPortal && world.func_147439_a(x - 2, y, z) == BlocksMod.Bloc_forPortal
-	        	    		&&
-	        	    		world.func_147439_a(x + 1, y, z + 1) == BlocksMod.Bloc_forPortal && world.func_147439_a(x + 1, y, z - 1) == BlocksMod.Bloc_forPortal 
-	        	    		&& world.func_147439_a(x - 1, y, z + 1) == BlocksMod.Bloc_forPortal && world.func_147439_a(x - 1, y, z - 1) == BlocksMod.Bloc_forPortal
-	        	    		)
+	        	    // La croix peut etre couchee (plan x-z) ou debout (plan x-y ou z-y)
+	        	    if(heldItem != null && heldItem.func_77973_b() instanceof ItemBlock && Item.func_150891_b(heldItem.func_77973_b()) == Block.func_149682_b(BlocksMod.Bloc_Fantome))
 	        	    { 
-	                    // Seen from above with centre C at 10,65,10, the four cells at distance 1
-	                    // along x and z must be air, while the four at distance 2 along x and z
-	                    // and the four diagonals must be Bloc_forPortal; C itself is never
-	                    // checked. Only C and its four air neighbours become Portail_Fantome, with
-	                    // metadata 0 and flag 2, and the frame and the held stack are not touched
-	                    // here.
-	                    world.func_147465_d(x, y, z, BlocksMod.Portail_Fantome, 0, 2);
-	                    world.func_147465_d(x, y, z + 1, BlocksMod.Portail_Fantome, 0, 2);
-	                    world.func_147465_d(x, y, z - 1, BlocksMod.Portail_Fantome, 0, 2);
-	                    world.func_147465_d(x + 1, y, z, BlocksMod.Portail_Fantome, 0, 2);
-	                    world.func_147465_d(x - 1, y, z, BlocksMod.Portail_Fantome, 0, 2);
+	                    // The flat cross is tried first, so a build matching several planes
+	                    // behaves as it always has; at most one portal forms per click.
+	                    if(isPortalFrame(world, x, y, z, 1, 0, 0, 0, 0, 1))
+	                    {
+	                    	fillPortal(world, x, y, z, 1, 0, 0, 0, 0, 1);
+	                    }
+	                    else if(isPortalFrame(world, x, y, z, 1, 0, 0, 0, 1, 0))
+	                    {
+	                    	fillPortal(world, x, y, z, 1, 0, 0, 0, 1, 0);
+	                    }
+	                    else if(isPortalFrame(world, x, y, z, 0, 0, 1, 0, 1, 0))
+	                    {
+	                    	fillPortal(world, x, y, z, 0, 0, 1, 0, 1, 0);
+	                    }
 	        	    }
 	        	}
 	        }
+	 }
+	
+	 // Checks the cross around centre C at x, y, z in the plane spanned by the unit axes a and b:
+	 // C+a, C-a, C+b and C-b must be air, while C+2a, C-2a, C+2b, C-2b and the four corners
+	 // C+a+b, C+a-b, C-a+b and C-a-b must be Bloc_forPortal; C itself is never checked.
+	 private boolean isPortalFrame(World world, int x, int y, int z, int ax, int ay, int az, int bx, int by, int bz)
+	 {
+		 return world.func_147439_a(x + ax, y + ay, z + az) == Blocks.field_150350_a && world.func_147439_a(x - ax, y - ay, z - az) == Blocks.field_150350_a
+				 && world.func_147439_a(x + bx, y + by, z + bz) == Blocks.field_150350_a && world.func_147439_a(x - bx, y - by, z - bz) == Blocks.field_150350_a
+				 &&
+				 world.func_147439_a(x + 2 * ax, y + 2 * ay, z + 2 * az) == BlocksMod.Bloc_forPortal && world.func_147439_a(x - 2 * ax, y - 2 * ay, z - 2 * az) == BlocksMod.Bloc_forPortal
+				 && world.func_147439_a(x + 2 * bx, y + 2 * by, z + 2 * bz) == BlocksMod.Bloc_forPortal && world.func_147439_a(x - 2 * bx, y - 2 * by, z - 2 * bz) == BlocksMod.Bloc_forPortal
+				 &&
+				 world.func_147439_a(x + ax + bx, y + ay + by, z + az + bz) == BlocksMod.Bloc_forPortal && world.func_147439_a(x + ax - bx, y + ay - by, z + az - bz) == BlocksMod.Bloc_forPortal
+				 && world.func_147439_a(x - ax + bx, y - ay + by, z - az + bz) == BlocksMod.Bloc_forPortal && world.func_147439_a(x - ax - bx, y - ay - by, z - az - bz) == BlocksMod.Bloc_forPortal;
+	 }
+	 
+	 // Only C and its four air neighbours in the plane become Portail_Fantome, with metadata 0
+	 // and flag 2, in the order C, C+b, C-b, C+a, C-a; the frame and the held stack are not
+	 // touched here.
+	 private void fillPortal(World world, int x, int y, int z, int ax, int ay, int az, int bx, int by, int bz)
+	 {
+		 world.func_147465_d(x, y, z, BlocksMod.Portail_Fantome, 0, 2);
+		 world.func_147465_d(x + bx, y + by, z + bz, BlocksMod.Portail_Fantome, 0, 2);
+		 world.func_147465_d(x - bx, y - by, z - bz, BlocksMod.Portail_Fantome, 0, 2);
+		 world.func_147465_d(x + ax, y + ay, z + az, BlocksMod.Portail_Fantome, 0, 2);
+		 world.func_147465_d(x - ax, y - ay, z - az, BlocksMod.Portail_Fantome, 0, 2);
 	 }
 	
 	  public void onLivingHurt(LivingHurtEvent event){
